The calibration screen trusts the start offset it is given. An offset that does not fit the recording breaks the screen. A negative offset makes plotting index before the first sample and crash. An offset at or past the end leaves nothing to analyse, yet the detector still runs on an empty window and the chart gets empty datasets. The threshold buttons also stay live and quietly change the saved threshold with nothing to show for it. The screen should bring the offset into the recording, and when no samples remain it should show zero reps and block threshold changes.

The offset comes in through the arguments bundle. onCreate stores it straight into mStartingSensorDataSize and nothing checks it after that. The field is then used as an index in three places. It goes to both detector methods as the start position. Both plotting loops in addValues start from it, running from mStartingSensorDataSize up to mSensorDataSize. It is also the lower bound of the index clamp in the camera threshold loop. None of these places asks whether the offset actually falls inside the list the listener returned.

Today the only caller I know of passes 0, so the screen works. The factory method takes any int, though, and the offset is meant to mark where a new recording starts inside a longer sample list. A caller that computes it from a previous session, or from a list the host has since trimmed, can easily pass a value that no longer fits.

Two cases break. Take 200 samples and an offset of -5. The first plotting loop starts at i = -5 and calls mSensorData.get(-5), which throws IndexOutOfBoundsException. The detector probably fails even earlier, since it receives the same negative start. Now take 200 samples and an offset of 250. Both loops run zero times, so the chart gets datasets with no entries, and the detector is handed a window it cannot use. The early return in addValues only tests mSensorData.isEmpty(), so it does not catch this case. The threshold buttons keep working as well. Each tap changes the exercise's stored camera or accel threshold, re-runs detection on nothing and redraws nothing, so the user changes a saved setting without seeing any effect.

I want to clamp the offset into the range from 0 to the sample count. A negative offset means "start at the beginning", which is the only sensible reading. An offset past the end moves to the end, and that leaves an empty window, which I handle as its own state. I also considered throwing from newInstance. But newInstance cannot know the sample count, because the data only arrives in onCreateView from the listener. So the check has to happen after the fetch.

Clamping in place would be subtly wrong. If I overwrite mStartingSensorDataSize with the clamped value, a later onCreateView on the same fragment, after a view recreation with a longer list, would start from the reduced offset and not from the one the caller asked for. So onCreate keeps the requested value in its own field, mRequestedStartOffset. Each onCreateView then clamps that value against the freshly fetched mSensorDataSize and writes the result into mStartingSensorDataSize. The comment in onCreate about missing arguments still holds, because the requested offset stays 0 in that case. When the clamp changes the value I log a Timber warning, in keeping with the Timber.e call already in onCreateView, so that a caller passing bad offsets shows up in the logs.

Once the offset is in range, "nothing to calibrate" reduces to one condition: mStartingSensorDataSize is not less than mSensorDataSize. I put that in a small helper. runExerciseDetector, addValues and the button setup all need the same answer, and a single helper keeps them from drifting apart. The helper reads only the two ints and never touches mSensorData. If the listener was missing and mSensorData was never assigned, mSensorDataSize stays 0 and the offset clamps to 0, so the helper returns false and nothing dereferences the list.

In runExerciseDetector, the stats reset and the peak-map clear stay first, as the doc comment promises. Then, if there is nothing to calibrate, I set mReps to 0, set mThresholds to an empty list and return without calling the detector. Leaving mReps at 0 matters because it is what the reps text shows and what both close buttons report back to the host. Returning zero reps is correct when no samples were analysed. Skipping the detector avoids relying on how it handles an empty window, which it is probably not written for.

In addValues, the isEmpty check becomes the helper check. An empty list still takes this path: its size is 0, the offset clamps to 0 and the helper returns false. So the existing guard against Collections.max throwing NoSuchElementException still holds, and I update the comment to cover both reasons. The empty mThresholds is never indexed, because this early return comes before the camera threshold loop. The chart stays as it was, so on first display it shows the chart library's no-data state and not empty datasets. The max is still taken over the whole list, so that comment stays true.

The threshold buttons are the last piece. After the first addValues and animate in onCreateView, I set both buttons enabled exactly when the helper returns true. A disabled view does not deliver clicks, so their listeners can stay as they are. Setting a click listener later makes the view clickable but does not re-enable it. With nothing to analyse, the stored threshold can no longer move blindly, and the close buttons still work and report 0.

With the new lines, the -5 example clamps to 0 and plots all 200 samples from x = 0, with a warning logged. The 250 example clamps to 200: reps show as formatOutput(0), the detector does not run, the chart keeps its no-data state and both threshold buttons are disabled. An offset of exactly 200 behaves the same but logs nothing, because no clamping happened. An in-range offset such as 50 is unchanged: detection starts at 50, both loops run from 50 to 199 and the buttons stay enabled. The ARG_OFFSET doc comment gets a sentence saying that out-of-range values are clamped.

A test should pin down four things: a negative offset plots from index 0 without throwing; an offset past the end reports 0 through closeAutoCountCalibration and leaves both threshold buttons disabled; an empty sample list still returns before Collections.max; and recreating the view with a longer list uses the originally requested offset again, not the clamped one.

@@ -48,7 +48,7 @@
     private static final String ARG_ICON_ID = "iconId";
     /**
      * Index into the sensor data where analysis and plotting begin; samples before it are not
-     * plotted.
+     * plotted. Values outside the recording are clamped into it once the samples are fetched.
      */
     private static final String ARG_OFFSET = "startOffset";
     private LineChart mChart;
@@ -59,6 +59,11 @@
      * when the screen closes.
      */
     private int mIconId, mStartingSensorDataSize, mReps;
+    /**
+     * The offset exactly as passed in the arguments; mStartingSensorDataSize is re-derived from it
+     * against each fetched recording so a recreated view does not inherit an earlier clamp.
+     */
+    private int mRequestedStartOffset;
     final ExerciseDetector mExerciseDetector = new ExerciseDetector();
     private List<Double> mSensorData;
     /**
@@ -90,12 +95,39 @@
     }
 
     /**
+     * Brings the requested offset into the recording: a negative offset starts at the first
+     * sample and an offset past the end is moved to the end, which leaves nothing to analyse.
+     */
+    private void clampStartOffset(){
+        mStartingSensorDataSize = Math.max(0, Math.min(mRequestedStartOffset, mSensorDataSize));
+        if(mStartingSensorDataSize != mRequestedStartOffset){
+            Timber.w("Start offset %d is outside the %d recorded samples, using %d",
+                    mRequestedStartOffset, mSensorDataSize, mStartingSensorDataSize);
+        }
+    }
+
+    /**
+     * True when at least one sample lies at or after the start offset, which detection, plotting
+     * and threshold changes all need.
+     */
+    private boolean hasSamplesToCalibrate(){
+        return mStartingSensorDataSize < mSensorDataSize;
+    }
+
+    /**
      * Resets the detector stats and the peak map first, so repeated runs on each threshold tap do
      * not pile up old peaks.
      */
     private void runExerciseDetector(){
         mExerciseDetector.initStats();
         mPeakPositions.clear();
+        if(!hasSamplesToCalibrate()){
+            // Nothing lies after the offset, so there is nothing to count: report zero reps and
+            // leave the detector unrun rather than handing it an empty window.
+            mReps = 0;
+            mThresholds = new ArrayList<>();
+            return;
+        }
         // An ArrayList can only be set at indices that already exist, so every slot is pre-filled;
         // for example 200 samples give 210 zero entries.
         mThresholds = new ArrayList<>(Collections.nCopies(mSensorData.size() + 10, 0.0)); // initialise the full thing with zeroes
@@ -116,9 +148,10 @@
      */
     public void addValues() {
 
-        // Collections.max below would throw NoSuchElementException on an empty list, so an empty
-        // recording leaves the chart untouched.
-        if(mSensorData.isEmpty()){
+        // Collections.max below would throw NoSuchElementException on an empty list, and with no
+        // samples at or after the offset there is nothing to plot, so either case leaves the chart
+        // untouched.
+        if(!hasSamplesToCalibrate()){
             return;
         }
 
@@ -296,7 +329,7 @@
         if (getArguments() != null){
             mIconId = getArguments().getInt(ARG_ICON_ID);
             // With no arguments both values stay 0, meaning exercise 0 and no offset.
-            mStartingSensorDataSize = getArguments().getInt(ARG_OFFSET);
+            mRequestedStartOffset = getArguments().getInt(ARG_OFFSET);
         }
         ExerciseHandler exerciseHandler = ExerciseHandler.get(requireActivity());
         mExercise = exerciseHandler.getExercise(mIconId);
@@ -324,6 +357,9 @@
             mSensorData = mListener.getSensorData();
             mSensorDataSize = mSensorData.size();
         }
+        // The offset comes from the caller and may not fit this recording, so it is brought into
+        // range before anything indexes the samples with it.
+        clampStartOffset();
         // This must come before addValues, because it fills the rep count, peaks and thresholds
         // that addValues plots.
         runExerciseDetector();
@@ -363,6 +399,12 @@
         addValues();
         animate();
 
+        // With no samples after the offset a threshold change could not be checked against
+        // anything, so both buttons stay disabled instead of silently moving the stored threshold.
+        boolean canCalibrate = hasSamplesToCalibrate();
+        mBinding.thresholdDecrement.setEnabled(canCalibrate);
+        mBinding.thresholdIncrement.setEnabled(canCalibrate);
+
         // Each tap moves the threshold by one unit, then re-runs detection, redraws the chart and
         // refreshes the count, in that order.
         mBinding.thresholdDecrement.setOnClickListener(v->{
